A TableItem without a caption attribute makes getValue fail with a bare NullPointerException. It has no message and does not say which item is at fault. In a table with many cells, that makes a malformed maplet hard to trace. A missing caption should fail with a clear runtime error that names the problem and identifies the item by its reference where it has one.

Today getValue chains straight through: it asks the element for its "caption" attribute and calls toString on the result. The comment above it says that a missing caption makes this throw NullPointerException. The exception carries no message. Its stack trace points at a chained expression inside getValue, and nothing in it says which of the many table cells or column captions lacked the attribute. The caption is declared in getAttributes like the other attributes, but nothing here checks that it is present before it is read.

I want the failure to stay unchecked. getValue declares no exceptions, and callers rely on that. MTableRow and MTableHeader work with these items, and they probably call getValue without any try block. Adding ParameterAccessException or another checked exception would break them. So I fetch the caption into a local, test it for null, and throw IllegalStateException with a descriptive message. That is still a RuntimeException, so nothing that compiles today stops compiling. The one change a caller could notice is the exception type: NPE becomes IllegalStateException. Code that catches NullPointerException specifically around getValue is unlikely, but that still has to be checked. I do not make getValue return a fallback such as an empty string. That would quietly render a blank cell and hide the malformed maplet.

To say which item failed, I add a small private helper that describes the item by its reference. It reads "reference" the same way getValue reads "caption", directly from the element. I avoid the inherited getAttribute helper so I make no assumption about what that helper may throw. If the reference is null, or its text is empty, the helper says the item has no reference. Otherwise it quotes the reference. The helper uses getAbbreviatedName, so the wording matches the name this element already reports for itself. The helper sits next to getAbbreviatedName, and nothing outside the class can see it, so no public name changes.

Consider a TableItem with reference T1 and no caption. Today getValue throws NullPointerException with a null message. With the new check it throws IllegalStateException with the message "TableItem 'T1' has no caption attribute; every TableItem used as a table cell or column caption needs one". An item with neither caption nor reference now gets "TableItem without a reference has no caption attribute; …". An item whose caption is present behaves exactly as before and returns caption.toString(). If the caption is present but empty, it is still returned unchanged. The check covers only a missing attribute, so no valid caption is rejected.

The comment above getValue has to change, because it promises a NullPointerException that no longer happens. getParameter stays as it is. It never reads the caption, and its own fallbacks for "name" are separate. A test should build a TableItem with a reference but no caption and expect IllegalStateException with the reference in the message. A second test should cover an item with no reference. A third should confirm that an item with a caption still returns it unchanged.

@@ -19,9 +19,15 @@
      */
     public String getValue()
     {
-        // A missing caption attribute throws NullPointerException. The attribute is read straight
-        // from the XML element, not through getAttribute.
-        return this.getElement().getAttribute("caption").toString();
+        // The attribute is read straight from the XML element, not through getAttribute. A
+        // missing caption is reported as an IllegalStateException that identifies the item.
+        Object caption = this.getElement().getAttribute("caption");
+        if (caption == null) {
+            throw new IllegalStateException(describeForError()
+                + " has no caption attribute; every " + getAbbreviatedName()
+                + " used as a table cell or column caption needs one");
+        }
+        return caption.toString();
     }
 
     /**
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Describes this item for error messages, using its reference when it has one
+     *
+     * @return a short description identifying this item
+     */
+    private String describeForError()
+    {
+        Object reference = this.getElement().getAttribute("reference");
+        if (reference == null || "".equals(reference.toString())) {
+            return getAbbreviatedName() + " without a reference";
+        }
+        return getAbbreviatedName() + " '" + reference.toString() + "'";
+    }
+
+    /**
      * Returns the attributes of this element
      *
      * @return the attributes of this element
